The locale for messages and dates is always the platform default. The resource bundle lookups and date formatting both go through the environment, but nothing lets the program pick another locale. To show the GUI in another language, or check a translation, the whole JVM has to be started with a different default. The environment should let a locale be chosen while the program runs, either as a locale or by a name written the usual ways ("de", "de_DE", "de-DE"). Unknown languages or countries should be rejected. Going back to the platform default must stay possible.

Today `getCurrentLocale` simply returns `Locale.getDefault()`. Its comment calls it the locale of the messages and dates, and that is how it is used. The message catalog lookup passes it to `ResourceBundle.getBundle`, and the time helper passes it to `DateFormat.getDateTimeInstance`. Those are the two places where the user sees language, and both already take their locale from one method in the environment. So that method is the right place for a choice. At present there is nothing to choose: the answer is fixed to whatever the JVM started with.

The class already holds other state that is chosen at startup and read everywhere. The skin class name, the config file, the debug flag and the runtime container all live here, and the class comment describes it as exactly that. A chosen locale belongs beside them. I keep it in a private static field, next to `m_currentSkin`, that starts out null. Null means "no choice made". `getCurrentLocale` returns `Locale.getDefault()` when the field is null and the stored locale otherwise. Because of this, every caller gets exactly what it gets today until someone sets a locale. Since `Locale.getDefault()` is still read on each call in the null case, a later change to the JVM default is still seen, as it is now.

I also considered calling `Locale.setDefault` from the setter instead. That would change formatting and parsing in every library the program loads, not only our messages and dates. It also could not be undone cleanly, because the original default would have to be remembered somewhere. The existing comment promises a locale for messages and dates, so the override stays scoped to this method. Swing's own button texts keep following the JVM default. That is a separate matter I leave alone.

There are two setters. One takes a `Locale` directly, for code that already has one, and accepts null to go back to the default. The other takes a name, which is what a command-line option or a preferences entry would hold. I do not overload one name for both. A call with a literal null would then be ambiguous between `Locale` and `String` and would not compile. So the name-based setter gets its own name, and each setter documents how it resets to the default.

For the name I accept both underscore and hyphen as separators. `Locale.toString()` produces "de_DE", while people and language tags write "de-DE". `Locale.forLanguageTag` would only handle the hyphen form, and it silently turns garbage into an empty locale instead of failing. So I split the trimmed name on "[_-]" with a limit of 3. The first part is the language, the second the country, and anything after the second separator is kept whole as the variant. The language is lowercased and the country uppercased with `Locale.ENGLISH`, so the result does not depend on the very locale being chosen.

The case conversion with `Locale.ENGLISH` matters because of Turkish. Under a Turkish default, lowercasing "IT" would not give "it".

Validation is the main reason not to just hand the parts to the `Locale` constructor. The constructor accepts any string. A typo like "dr_DE" would yield a locale that finds no bundle, and everything would quietly fall back to the base bundle. Instead I check the language against `Locale.getISOLanguages()`, and a non-empty country against `Locale.getISOCountries()`, through `Arrays.asList(...).contains`. That needs a `java.util.Arrays` import. A failed check throws `IllegalArgumentException` with the offending name in the message. The throw happens inside the parse, before the field is assigned, so a rejected name leaves the current choice untouched. A known limit is that only two-letter language codes pass, since that is what `getISOLanguages` lists. I document the accepted forms in the method comment.

Some concrete cases. With no locale set and a JVM default of en_US, `getCurrentLocale()` returns en_US, before and after the change. After setting the name "de-DE", the split gives ["de", "DE"], and "de" and "DE" are both known. The method then returns a locale whose `toString()` is "de_DE", while today it would still return en_US. "ja_JP_JP" gives language ja, country JP and variant JP. "de_" splits into ["de", ""] because a positive limit keeps the trailing empty string, and it becomes plain "de". "_DE" has an empty language, fails the check and throws. So does "xx". A null or blank name counts as "back to default" and sets the field to null.

Nothing else in the file needs to change in behaviour. The class comment should now mention the locale among the state it carries, and the comment of `getCurrentLocale` must say where its answer comes from. The other getters, the version constant and `setRuntimeContainer` stay as they are. No caller needs to change: `I18NUtility` and `TimeHelper` pick up the chosen locale automatically. Wiring an actual command-line option to the name setter belongs to the parser and is left for a separate step. This change only provides the ability.

There is no synchronization, which matches the other static state here. The locale is meant to be set once during startup, before dialogs and bundles are built. A locale switched later would only affect lookups made afterwards. Existing windows keep their texts, and that is acceptable for this scope.

A test should cover several things. The default case must equal `Locale.getDefault()`. Setting "de-DE" and setting "de_DE" must both give `new Locale("de", "DE")`, and "FR" must give French with case normalised. "xx" and "de_ZZ" must throw while the previous choice survives. A null or empty name, and a null `Locale`, must both restore the platform default. A variant such as "ja_JP_JP" must be kept intact.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.Arrays;
 import java.util.Locale;
 
 import vrts.ob.gui.core.runtime.CommandLineParser;
@@ -10,7 +11,8 @@
 
 /**
  * The state of the running application that every part reads: the runtime container, its
- * frame, the current skin and the options given on the command line.
+ * frame, the current skin, the locale of the messages and dates and the options given on
+ * the command line.
  */
 public class Environment
 {
@@ -25,6 +27,7 @@
 
     private static RuntimeContainer m_runtimeContainer = null;
     private static ISkin m_currentSkin = null;
+    private static Locale m_currentLocale = null;
     private static final String VERSION = "3.0.0.108";
 
     /**
@@ -86,11 +89,34 @@
     }
 
     /**
-     * @return the locale of the messages and dates
+     * Use the given locale for the messages and dates instead of the default locale
+     * of the platform.
+     * @param locale the locale to use; null to go back to the default locale
+     */
+    public static void setCurrentLocale(Locale locale)
+    {
+        m_currentLocale = locale;
+    }
+
+    /**
+     * Use the locale with the given name for the messages and dates. A rejected name
+     * leaves the current locale as it is.
+     * @param name a name like "de", "de_DE" or "de-DE", with an optional variant after the
+     *        country; null or an empty name to go back to the default locale
+     * @throws IllegalArgumentException if the name holds an unknown language or country
+     */
+    public static void setCurrentLocaleByName(String name)
+    {
+        m_currentLocale = parseLocale(name);
+    }
+
+    /**
+     * @return the locale of the messages and dates: the one that was set, or the default
+     *         locale of the platform when none is set
      */
     public static Locale getCurrentLocale()
     {
-        return Locale.getDefault();
+        return m_currentLocale == null ? Locale.getDefault() : m_currentLocale;
     }
 
     /**
@@ -100,4 +126,32 @@
     {
         return VERSION;
     }
+
+    /**
+     * Turn a locale name into a locale. Only two letter language codes are known.
+     * @param name a name like "de", "de_DE", "de-DE" or "ja_JP_JP"
+     * @return the locale, null when the name is null or empty
+     * @throws IllegalArgumentException if the language or the country is unknown
+     */
+    private static Locale parseLocale(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            return null;
+        }
+        String[] parts = name.trim().split("[_-]", 3);
+        String language = parts[0].toLowerCase(Locale.ENGLISH);
+        String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ENGLISH) : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        if (!Arrays.asList(Locale.getISOLanguages()).contains(language))
+        {
+            throw new IllegalArgumentException("Unknown language in locale: " + name);
+        }
+        if (country.length() > 0
+            && !Arrays.asList(Locale.getISOCountries()).contains(country))
+        {
+            throw new IllegalArgumentException("Unknown country in locale: " + name);
+        }
+        return new Locale(language, country, variant);
+    }
 }
